The 智慧圈 page opens the chat screen by itself every time its views are built. Returning to the tab, or having the fragment's view rebuilt after a rotation or a trip through the back stack, throws the user straight back into chat. Once the chat is closed, the page also offers no way to open it again on purpose. The chat should still open automatically on the first visit, but not again while the same page instance lives. The page's navigation bar should carry a "聊天" button that reopens the chat, and each such deliberate opening should be recorded in the operation log.

Today the chat launch sits inside findView. Right after the three view lookups, the method builds an Intent for MXChatActivity and calls startActivity unconditionally. The comment above those lines already admits the consequence: the chat opens each time findView runs, not on any click. findView is the hook that fills the view fields, so it runs whenever the fragment's view hierarchy is created. That happens on the first visit, and again each time the view is torn down and rebuilt while the fragment itself survives, or when the fragment is recreated from saved state. Each of those occasions opens a new chat activity.

The second gap is that the page offers no way back into the chat. The layout is the personal-info layout, with a greeting, a cared-customer row and an exit button, so nothing on it leads to chat. The fragment does get its navigation buttons handed to it. setRightButton receives a TextView and currently does nothing with it. onlyTitle and onlyLeftNaviButton both return false, which suggests the base class shows both side buttons and leaves their content to the subclass. That unused right button is the natural place for a chat entry. I cannot add a row to the shared layout without affecting the personal-info page that also uses it.

So the behaviour I want is this. Open the chat automatically once per fragment instance, remember that this has happened, and give the user a "聊天" button on the right of the navigation bar that opens it on demand. To remember it I use a boolean field, chatOpened. A field alone survives view recreation, because the fragment instance survives. It does not survive the fragment being destroyed and restored by the system, so I also save the field in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the flag is already restored by the time findView checks it.

I considered storing the flag in the "loginInfo" SharedPreferences that setViews already reads. That would make the automatic launch happen once per installation or login rather than once per page instance. It would also quietly add a new stored key to a preferences file that other parts of the app probably rely on for login data. The task is about not re-opening chat while the same page is alive, not about never opening it again. Instance state is the right scope, and it leaves the stored login data untouched.

The launch itself moves into a small private method, openChat. It sets chatOpened to true and starts MXChatActivity with the same Intent as today. findView now calls it only when chatOpened is false. The right button's click listener calls it unconditionally, because a deliberate tap should always open the chat, whether or not the automatic launch already happened. Putting the flag assignment inside openChat means a user who taps the button before the automatic path would have fired also counts as having seen the chat. That is the sensible reading of "once".

openChat guards against getActivity() returning null. The automatic path runs during view creation, where an activity is always attached. The button listener, though, could in principle fire while the fragment is detaching, and new Intent(null, ...) would throw. Returning quietly in that case is harmless. I keep the guard inside openChat rather than in the listener so both callers share it.

For the log entry, saveLog already records a page view with dbHelper.insertOperation("智慧圈", "查看智慧圈", ""). I record a deliberate chat opening the same way, with the action text "打开聊天" and the same empty third value. I put that call in the button's click listener rather than in openChat. The automatic launch happens during findView, and I would rather not depend on the inherited dbHelper being ready that early in the lifecycle. It is probably set up before the view is built, but that still has to be checked. Logging only the tap also keeps the log meaningful, because it records what the user chose to do, not what the page did on its own.

setRightButton sets the text to "聊天", makes the view visible and attaches the listener. The base class probably controls the button's visibility already. Setting it visible here is cheap insurance in case the default is hidden when a subclass leaves the button empty. I also return early if the passed TextView is null, since the method currently accepts whatever the base class hands over without using it, and I do not want to turn a base class that sometimes omits the button into a crash. setLeftButton stays empty. The left side is presumably the back navigation, and nothing in this feature concerns it.

Take a first visit with a fresh fragment. onCreate receives a null bundle, chatOpened stays false, findView finds it false and calls openChat, and the chat opens. This matches today's behaviour exactly. Now the user closes the chat and the fragment's view is rebuilt while the instance is kept. Today findView launches the chat a second time. With the new lines chatOpened is already true, so findView only assigns the fields, and the page stays on screen with the "聊天" button available.

Now take a process-death restore after the chat was shown. onSaveInstanceState stored true under the key "wisdomCircle.chatOpened", and onCreate reads it back with a default of false, so findView does not relaunch the chat. A restore after the chat was never shown finds false under the key, or no key at all, and behaves like a first visit. A tap on the button in any of these states opens the chat and writes one operation-log row.

Several things stay as they are: the greeting built from "nickName", the cared-customer row, the exit button that finishes the host activity, the page-view log in saveLog, and the StatService page start and end calls in onResume and onPause. The comment in findView that describes the unconditional launch becomes false, so I replace it with one describing the first-visit-only behaviour. The file header, which says reaching the page opens chat without a tap, needs the same correction and a mention of the new navigation button. The only new import is android.os.Bundle, needed for onCreate and onSaveInstanceState.

A test should pin down four things. findView starts MXChatActivity when chatOpened is false and starts nothing when it is true. A bundle saved after the first launch suppresses the launch on recreation. The right button is labelled "聊天" and its click both starts MXChatActivity and calls insertOperation with "智慧圈", "打开聊天" and an empty string. A null TextView passed to setRightButton is ignored without an exception.

@@ -1,14 +1,17 @@
 /*
  * Reuses the personal-info layout, with its greeting, cared-customer row and exit button, under
- * the "智慧圈" title. findView also launches MXChatActivity, so reaching this page opens the chat
- * screen without a tap. setViews relies on the fields that findView assigns, and visits are
- * reported to StatService under "智慧圈".
+ * the "智慧圈" title. The first time a fragment instance builds its views, findView launches
+ * MXChatActivity without a tap; that is remembered across view and instance recreation, so later
+ * visits do not reopen the chat by themselves. The right navigation button, labelled "聊天",
+ * opens the chat on demand and records each tap in the operation log. setViews relies on the
+ * fields that findView assigns, and visits are reported to StatService under "智慧圈".
  */
 package com.renrirex.commerceonline.navigation.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +31,19 @@
     private RelativeLayout rl_mycaredcustomer;
     private TextView tv_username;
     private Button btn_exitLogin;
+    // Whether this fragment instance has already opened the chat screen; kept in the saved
+    // instance state so the automatic launch happens only on the first visit.
+    private boolean chatOpened;
+    private static final String KEY_CHAT_OPENED = "wisdomCircle.chatOpened";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so findView sees whether the chat was already shown.
+        if (savedInstanceState != null) {
+            chatOpened = savedInstanceState.getBoolean(KEY_CHAT_OPENED, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +62,11 @@
         rl_mycaredcustomer = (RelativeLayout) view.findViewById(R.id.rl_mycaredcustomer);
         tv_username = (TextView) view.findViewById(R.id.tv_username);
         btn_exitLogin = (Button) view.findViewById(R.id.btn_exitLogin);
-        // The chat activity is started as a side effect of the view lookup, so it opens each time
-        // findView runs rather than on any click.
-        Intent intent=new Intent(getActivity(),MXChatActivity.class);
-        startActivity(intent);
+        // The chat screen opens on its own only the first time this fragment instance is shown;
+        // later visits reach it through the right navigation button.
+        if (!chatOpened) {
+            openChat();
+        }
     }
 
     @Override
@@ -105,7 +122,31 @@
 
     @Override
     public void setRightButton(TextView rightBtn) {
+        if (rightBtn == null) {
+            return;
+        }
+        rightBtn.setText("聊天");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A deliberate tap is logged like a page view, with an empty third value.
+                dbHelper.insertOperation("智慧圈", "打开聊天", "");
+                openChat();
+            }
+        });
+    }
 
+    /**
+     * Opens the chat screen and remembers that it has been shown for this fragment instance.
+     */
+    private void openChat() {
+        if (getActivity() == null) {
+            return;
+        }
+        chatOpened = true;
+        Intent intent=new Intent(getActivity(),MXChatActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -121,4 +162,10 @@
         StatService.onPageEnd(getActivity(), "智慧圈");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAT_OPENED, chatOpened);
+    }
+
 }
